Scrubbing the chart with a press-and-hold is unreliable. If the finger is held perfectly still, nothing is selected when the 500 ms hold ends. The first selection only appears once a move event arrives. A finger that slides away during the hold is not treated as a scroll: its later moves still select chart points. Once a selection is running, a scrolling parent can still take the drag away, which ends it.

A selection should start exactly when the hold completes. Moving away first should abandon the gesture, and the drag should then belong to the chart until the finger lifts.

Today onTouchEvent treats the gesture as a single timer. The first event it sees stores System.currentTimeMillis() in TIME_START and returns true. Every later event that arrives less than TIME_INTERVAL after that is swallowed, and an ACTION_UP or ACTION_CANCEL inside the window also resets TIME_START. After the window, any action other than ACTION_UP or ACTION_CANCEL updates selectedX and is handed to listener.selectChartAt(event). UP or CANCEL clears touchPoint, resets the timer and sends null. That design has three gaps, and the first comes from the hold only ever being checked when an event happens to arrive.

The first gap is the still finger. If the user presses and does not move, there may be no ACTION_MOVE at all after the 500 ms mark. The selection then only starts on the next move, or never. Take a finger down at (100, 200), held still for 800 ms and lifted. Today the DOWN starts the timer and the UP at 800 ms falls into the else branch. The listener receives null without ever having received a selection, and the crosshair never appears. The hold has to fire on its own when it completes, not wait for the next event.

The second gap is movement during the hold. The swallowed events are not looked at, so a finger that travels during the first 500 ms is treated exactly like one that stays put. Take a DOWN at (100, 200) and a move to (100, 260) at 200 ms that keeps going. That is plainly a vertical scroll, yet every move after 500 ms selects a chart point. A press-and-hold is only a hold if the finger stays within the touch slop. Leaving it should abandon the gesture.

The third gap is the parent. The view never calls requestDisallowInterceptTouchEvent, so inside a scrolling container the parent is free to intercept a selection drag that has a vertical component. The view then gets ACTION_CANCEL and the listener gets null in the middle of a scrub. Before the hold completes, letting the parent intercept is exactly what we want, because that is how a scroll should win. After the hold completes, the drag belongs to the chart.

I am reworking the front half of onTouchEvent around ACTION_DOWN instead of "the first event seen". DOWN calls a reset helper, stores event.getEventTime() in TIME_START and keeps a MotionEvent.obtain copy of the down event. It then posts a Runnable with postDelayed for TIME_INTERVAL ms and returns true. I switch TIME_START from the wall clock to the event time on purpose. Event times use the uptime clock, which is the same clock postDelayed runs on, and unlike System.currentTimeMillis it cannot jump when the user or the network changes the time. The field comment is updated to say so.

While no selection is running, every event is consumed and none reaches the listener. UP or CANCEL simply resets the gesture. So does a primary pointer that is further than ViewConfiguration's scaled touch slop from the down copy on either axis. A move that stays within the slop and arrives TIME_INTERVAL ms or more after the down starts the selection itself. That covers the case where the posted callback has not run yet because the main thread was busy. The comparison is the same long difference widened to float as before, so the 500 ms bound reads the same. I use getActionMasked here so that pointer-index bits cannot hide an UP. For the tail checks, getAction against ACTION_UP and ACTION_CANCEL behaves identically, so I leave those lines alone.

Starting a selection is factored into one helper, because the delayed callback and the late move both need it. It returns early if a selection is already running or TIME_START is null. That stops a stale callback from doing anything, on top of the removeCallbacks in the reset. Otherwise it marks the gesture as selecting, cancels the pending callback and asks the parent not to intercept. It then sets selectedX and passes the event to the listener, and invalidates.

When the callback fires, the event it passes is the stored down copy. The finger is still within the slop at that point, so the down position is where it rests. The listener probably reads only getX and getY, so receiving an event whose action is ACTION_DOWN instead of ACTION_MOVE should not matter. That still has to be checked against the listener implementations.

The reset helper removes the pending callback and sets TIME_START to null. It recycles the down copy and, if a selection was running, clears the flag and lets the parent intercept again. It is the single place that ends a gesture: on DOWN (defensively), on an early UP or CANCEL, on leaving the slop, and in the UP/CANCEL branch of a running selection. In that last branch it replaces the two TIME_START = null assignments. Otherwise the branch keeps clearing touchPoint, logging and sending null to the listener, and the tail still invalidates and returns super.onTouchEvent(event). Moves during a selection still go through the unchanged block that sets selectedX and calls selectChartAt(event).

I also override onDetachedFromWindow to run the reset before calling super. Otherwise a hold that is still pending when the view leaves its window would fire later against a detached view, and the copied event would never be recycled. I deliberately do not send null to the listener there. Nothing in the existing code notifies on detach, and the chart is probably being torn down together with this view.

I considered two alternatives and rejected both. One was to keep the wall-clock window and just add a slop check to the swallowed events. That fixes the scroll case but not the still finger, because it still depends on events arriving. The other was GestureDetector's onLongPress. Its timeout is the system long-press timeout, not this view's 500 ms, and it would split the gesture state between the detector and this class while the scrub moves still need handling here anyway. A posted Runnable plus a flag is small and keeps TIME_INTERVAL meaningful.

There are edge cases. A second pointer going down during the hold produces ACTION_POINTER_DOWN. It is judged on the primary pointer's position, so it neither starts nor abandons anything by itself. A gesture abandoned by the slop check ignores everything until the next DOWN, because TIME_START and the down copy are then null. A quick tap (DOWN then UP before 500 ms) still never reaches the listener, as today. One difference callers will notice: after an abandoned gesture, the lift no longer sends null to a listener that never received a selection. Today that null arrives whenever the lift comes after the window.

With the new lines, the still-finger example runs like this. At 500 ms the callback passes the down copy at (100, 200) to the listener, and the parent is locked out. At 800 ms the UP sends null and releases the parent. In the sliding example, the move to (100, 260) is 60 px from the down point on the y axis, well beyond a typical scaled touch slop, so the gesture is dropped and later moves never reach the listener.

The header comment and the two field comments describe the old timing, so they are rewritten to describe the hold, the slop and the parent lock. A test should pin down four things. A DOWN followed by no events produces one selectChartAt call with the down coordinates after 500 ms. A move beyond the slop before 500 ms produces no listener calls at all, including on UP. After activation, the parent receives requestDisallowInterceptTouchEvent(true), and then false on UP together with the null selection. Detaching during the hold prevents the callback from ever reaching the listener.

@@ -1,7 +1,10 @@
 /*
- * Draws a crosshair over a chart and turns touches into chart selections. onTouchEvent ignores the
- * first 500 ms of each gesture, then passes each later move to the IChartListener. When the finger
- * lifts or the gesture is cancelled, it sends the listener null, clears touchPoint and redraws.
+ * Draws a crosshair over a chart and turns a press-and-hold into chart selections. A selection
+ * starts once the finger has stayed within the touch slop for 500 ms after ACTION_DOWN, even if it
+ * never moves; the parent is then kept from intercepting and each later move goes to the
+ * IChartListener. Sliding away or lifting earlier abandons the gesture. When the finger lifts or
+ * the gesture is cancelled during a selection, it sends the listener null, clears touchPoint and
+ * redraws.
  * touchPoint is set from outside through setTouchPoint. Whenever it is non-null, onDraw paints a
  * full-height vertical line and a small circle at it.
  */
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import taltalix.com.android_boilerplate.Log.GLog;
 
@@ -23,15 +27,28 @@
 public class InteractionView extends View {
 
     /**
-     * Null between gestures; otherwise holds the wall-clock time in ms of the first event of the
-     * current gesture.
+     * Null between gestures; otherwise holds the event time in ms (the uptime clock that
+     * postDelayed also uses) of the ACTION_DOWN that began the current gesture.
      */
     private Long TIME_START;
     /**
-     * Compared against a long difference, which is widened to float, so events less than 500 ms
-     * after TIME_START are swallowed.
+     * How long the finger has to stay within the touch slop before a selection starts. Compared
+     * against a long difference, which is widened to float, and used as the delay of
+     * activateSelection.
      */
     private final float TIME_INTERVAL = 500;//ms
+    /** True from the completed hold until the finger lifts or the gesture is cancelled. */
+    private boolean selecting;
+    /** A copy of the ACTION_DOWN of the current gesture, recycled when the gesture ends. */
+    private MotionEvent downEvent;
+    private final Runnable activateSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (downEvent != null) {
+                startSelecting(downEvent);
+            }
+        }
+    };
     IChartListener listener;
 
     MPPointD touchPoint;
@@ -94,16 +111,35 @@
         else
             GLog.d("Null ");
 
-        // The first event starts the timer and is consumed. Events within 500 ms of it are
-        // consumed too. An ACTION_UP or ACTION_CANCEL inside that window is also consumed, and
-        // it clears TIME_START so the next gesture is timed again.
-        if (TIME_START == null) {
-            TIME_START = System.currentTimeMillis();
+        // ACTION_DOWN starts the hold and is consumed. Until the hold completes, every event is
+        // consumed without reaching the listener: lifting or cancelling ends the gesture, and so
+        // does moving further than the touch slop from the down position. The selection starts
+        // from activateSelection if the finger stays still, or from the first move that arrives
+        // TIME_INTERVAL ms or more after ACTION_DOWN.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+            TIME_START = event.getEventTime();
+            downEvent = MotionEvent.obtain(event);
+            postDelayed(activateSelection, (long) TIME_INTERVAL);
             return true;
-        } else if (System.currentTimeMillis() -TIME_START < TIME_INTERVAL) {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                TIME_START = null;
-            }
+        } else if (!selecting) {
+            if (downEvent == null || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetGesture();
+                return true;
+            }
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downEvent.getX()) > slop
+                    || Math.abs(event.getY() - downEvent.getY()) > slop) {
+                // The finger travelled before the hold completed, so this is a scroll and not a
+                // selection. The rest of the gesture is ignored.
+                resetGesture();
+                return true;
+            }
+            if (event.getEventTime() - TIME_START < TIME_INTERVAL) {
+                return true;
+            }
+            startSelecting(event);
             return true;
         }
         // Any action other than ACTION_UP or ACTION_CANCEL moves the selection.
@@ -117,15 +153,14 @@
             }
         } else {
 
-            // Lifting or cancelling clears both the crosshair and the timer, so the next gesture
-            // waits out the 500 ms again.
+            // Lifting or cancelling clears the crosshair, the timer and the parent's intercept
+            // block, so the next gesture waits out the 500 ms again.
             touchPoint = null;
-            TIME_START = null;
+            resetGesture();
             GLog.d("ACTION UP");
             if (listener != null) {
                 GLog.d("SET NULL");
                 listener.selectChartAt(null);
-                TIME_START = null;
             }
 
         }
@@ -136,6 +171,52 @@
         invalidate();
         return super.onTouchEvent(event);
     }
+    /**
+     * Starts the selection once the hold has completed: the parent may no longer intercept the
+     * gesture, and the listener receives the position the finger is resting at.
+     */
+    private void startSelecting(MotionEvent at) {
+        if (selecting || TIME_START == null) {
+            return;
+        }
+        selecting = true;
+        removeCallbacks(activateSelection);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        selectedX = at.getX();
+        if (listener != null) {
+            listener.selectChartAt(at);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the pending hold, the copied down event and the timer, and hands interception back
+     * to the parent if a selection was running.
+     */
+    private void resetGesture() {
+        removeCallbacks(activateSelection);
+        TIME_START = null;
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+        if (selecting) {
+            selecting = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that is still pending must not fire once the view has left its window.
+        resetGesture();
+        super.onDetachedFromWindow();
+    }
+
     private void setupPaint() {
         // init line
         if (paintLine == null) {
